When the hosted payment page sends the user back to the cancel URL that we register with getEntryLocation, the registration step only treats it as a cancel if the redirect also carries action=cancel. A plain return to that URL shows the "unable to process payment" error, although the user simply backed out.

Any redirect to the registered cancel URL should finish the activity quietly, whatever query parameters it has, even if it contains a card token. Redirects with action=cancel must keep cancelling as they do now, and all other redirects must be handled as before. The URLs sent in the request must not change.

The fragment registers a cancel URL in its GetEntryLocationRequest, next to the submit URL, but onPaymentSubmitted never uses that information when the page comes back. The only test for a cancel is whether the query parameter named by PARAMETER_ACTION equals PARAMETER_VALUE_CANCEL. The address the user lands on, which is the signal we asked the payment page to give, is ignored.

The consequence follows directly from the branch order. If the action check fails, the next condition asks whether uid or abstractionId is null or empty. A cancelled payment normally has neither value, so a cancel redirect without the action parameter lands in that branch. The user sees R.string.unable_to_process_payment, and the log gets an error line about a missing UID or abstraction ID. That is misleading for both, because nothing failed.

Take a redirect to the registered cancel URL with no query string at all. Under the present lines uid is null, abstractionId is null and the action parameter is null. Since null does not equal "cancel", the first branch is skipped, the second one matches, and the log message reads "Missing UID (null) or abstraction ID (null)". The activity is not finished by this method. With the new check, the host matches the registered one and both paths reduce to "/cancel", so activity?.finish() runs and the method returns.

I want the cancel decision to accept either sign: the existing action parameter, or arrival at the registered URL. Dropping the parameter check in favour of the URL would be tidier, but it could break a page that returns to the submit URL with action=cancel. The existing condition would accept such a redirect, so I keep it exactly as it is, including its case-sensitive comparison, and add the second sign beside it.

Another option is to treat a missing uid together with a missing abstractionId as a cancel. I reject that, because it would hide real failures: a redirect to the submit URL without those values is a broken payment response, and the user should still get the error message. The address separates the two situations, whereas the absence of parameters does not.

The cancel URL has to be the same in the request and in the check, otherwise the two can drift apart and the bug returns silently. I therefore move the literal into a private constant, PAYMENT_CANCEL_URL, in the companion object and use it in both places. Its value stays character for character what the request sends today, so the server receives the same thing. The submit URL takes no part in this decision, so it stays where it is.

Comparing whole strings would be too strict, because a redirect may have query parameters appended or may lose the trailing slash. A startsWith test is too loose in one direction and too strict in the other: it accepts a longer path that merely begins with the same text, and it refuses the URL without its final slash. Comparing host and path through android.net.Uri avoids both problems, and the file already parses the redirect with that class. Host names are case-insensitive, so I ignore case there, while the path is compared exactly once trailing slashes are trimmed.

I leave the scheme out of the comparison on purpose. A return over a different scheme to the same host and path still means that the user cancelled, and showing a payment error for it would help nobody. Query and fragment are left out as well, since they do not change which of the registered addresses the page has chosen.

There is one case where the outcome changes beyond the missing parameter. A redirect to the cancel URL that carries both a uid and an abstraction ID, but no action, currently gets past both checks and goes on towards creating the member. With the new check it finishes the activity. I think that is right, because a return to the cancel address should not end in a registration, but it is a visible change and the task states it. To make the order plain, I put the cancel check before uid and abstractionId are read and return from it early. The missing-value check then becomes an ordinary if with the same condition and the same message.

An ordinary submission should be unaffected. For a redirect to the submit URL with a uid of "abc" and an abstraction ID of "12", the action parameter is null and the path "/submit" differs from "/cancel". The new method answers false, both values are read as before, and neither is empty, so control passes to the final else branch just as it does now. If the abstraction ID is missing from that same redirect, the error branch still applies.

RegistrationActivity creates this fragment with its no-argument constructor for STEP_RENTER_PAYMENT, and that call needs nothing new. What remains to be checked is that the base class passes redirects to the cancel URL on to onPaymentSubmitted even when they have no query. It probably does, since this method already contains a cancel branch, but it is worth confirming on a device. The header comment says that the outcome comes from the query parameters alone, so it has to mention the address too.

A test should pin down the cancel URL in four forms: bare, without its trailing slash, with an unrelated query parameter, and with a full token. Each should finish the activity and show no error. Beside those I would keep one case with action=cancel on the submit URL, which still finishes, and one case with the bare submit URL, which still shows the error. A path that only begins with the cancel path should not count as a cancel, and that case guards against someone later simplifying the comparison to a prefix test.

@@ -3,8 +3,9 @@
  * registration. initializePaymentUrl asks the getEntryLocation API for the page URL and passes it
  * to setPaymentUrl. onLoadPaymentSite wraps that URL in a raw HTML template, and
  * onPageLoadComplete injects CSS into the loaded page. When the page redirects, onPaymentSubmitted
- * reads the redirect's query parameters and then cancels, reports an error or creates the member
- * from a card token.
+ * looks at the redirect's address and query parameters and then cancels, reports an error or
+ * creates the member from a card token. A redirect counts as a cancel if it goes to the cancel URL
+ * given to getEntryLocation or if its action parameter says so.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -42,7 +43,8 @@
                 "api/paymentAccount/getEntryLocation",
                 GetEntryLocationRequest(null, registrationInfo?.billingAddress, "_dk",
                         "https://www.fugazi.org/submit/",
-                        "https://www.fugazi.org/cancel/"
+                        // onPaymentSubmitted recognizes a cancel by this same URL.
+                        PAYMENT_CANCEL_URL
                         , "CreditCard", "Physical"
                         , null),
                 { response: GetEntryLocationResponse? ->
@@ -78,14 +80,18 @@
 
     override fun onPaymentSubmitted(redirUrl: String) {
         val uri = Uri.parse(redirUrl)
+
+        // Cancel is checked before the card token is read, so a cancel redirect finishes the
+        // activity whether uID and the abstraction ID are missing or present.
+        if (isCancelRedirect(uri)) {
+            activity?.finish()
+            return
+        }
+
         val uid = uri.getQueryParameter(PARAMETER_UID)
         val abstractionId = uri.getQueryParameter(PARAMETER_ABSTRACTION_ID)
 
-        // Cancel is checked first, so a cancel redirect finishes the activity even when uID or the
-        // abstraction ID is missing.
-        if (uri.getQueryParameter(PARAMETER_ACTION) == PARAMETER_VALUE_CANCEL) {
-            activity?.finish()
-        } else if (uid.isNullOrEmpty() || abstractionId.isNullOrEmpty()) {
+        if (uid.isNullOrEmpty() || abstractionId.isNullOrEmpty()) {
             showErrorMessage(R.string.unable_to_process_payment)
             Log.e(LOG_TAG, "Missing UID ($uid) or abstraction ID ($abstractionId)")
         } else {
@@ -102,6 +108,27 @@
         }
     }
 
+    /**
+     * Tells whether the hosted page redirected because the user cancelled. Either sign is enough:
+     * the action parameter is "cancel", or the redirect goes to the cancel URL that was registered
+     * in initializePaymentUrl, with or without query parameters.
+     */
+    private fun isCancelRedirect(uri: Uri): Boolean {
+        return uri.getQueryParameter(PARAMETER_ACTION) == PARAMETER_VALUE_CANCEL ||
+                hasSameHostAndPath(uri, Uri.parse(PAYMENT_CANCEL_URL))
+    }
+
+    /**
+     * Scheme, query and fragment are ignored, and so are the case of the host and any trailing
+     * slashes of the path. The rest of the path has to match exactly, so a longer path that only
+     * starts with the other one is a different location.
+     */
+    private fun hasSameHostAndPath(first: Uri, second: Uri): Boolean {
+        val sameHost = first.host.equals(second.host, ignoreCase = true)
+        val samePath = first.path.orEmpty().trimEnd('/') == second.path.orEmpty().trimEnd('/')
+        return sameHost && samePath
+    }
+
     companion object {
 
         private val LOG_TAG = RegistrationPaymentTechFragment::class.java.simpleName
@@ -115,6 +142,13 @@
         private var PARAMETER_ABSTRACTION_ID: String = "PaymentechHppOrderAbstractionId"
         private var PARAMETER_ACTION: String = "action"
         private var PARAMETER_VALUE_CANCEL: String = "cancel"
+
+        /**
+         * The hosted page returns here when the user cancels. The URL is sent with the
+         * getEntryLocation request and matched again on the redirect URL, so both have to use this
+         * one value.
+         */
+        private const val PAYMENT_CANCEL_URL: String = "https://www.fugazi.org/cancel/"
     }
 
 }
